After searching the room's users, deleting the search text by hand leaves the list filtered by the old keyword, with an empty box and no way back except the clean button. Emptying the box by any means should restore the full list. A keyword that was never searched should not cause a reload.

Today the search keyword reaches the presenter in only two ways. performSearch passes it on a search tap or editor action. The img_clean branch of onClick passes the empty string and calls listView.c(). The TextWatcher's afterTextChanged only toggles cleanButton between VISIBLE and GONE. Take a user who searches "tom" and then backspaces to nothing. The clean button disappears, but the presenter still holds "tom", so the list stays filtered with an empty box. The only unfiltered path has just been hidden.

I want emptying the box to be the single trigger for dropping the keyword. The clean button's setText("") then goes through the same watcher. Putting the reset in afterTextChanged covers both manual deletion and the button, and keeps one code path. I could instead reset on every empty afterTextChanged. That would reload, and lose paging and scroll, whenever someone types a few letters and deletes them without searching. So I track whether a keyword has actually been applied. A new field, searchActive, is set in performSearch right after setKeyword. The watcher resets it when it clears the keyword.

This changes what the clean button does. After a search it behaves as before: the keyword becomes "" and listView.c() runs, now from the watcher. When the user has typed text but never searched, the button now only clears the box, because the list was never filtered. performSearch with empty input still only toasts and leaves searchActive alone. Searching a second keyword while one is active keeps the flag true, and the next emptying resets it. The comment on the clean branch describes the old direct calls, so it needs rewriting.

Examples. Search "tom", then delete all text. Today the presenter keeps "tom" and nothing reloads. With the new lines, setKeyword("") and listView.c() run once. Type "to", don't search, then tap clean. Today that reloads with keyword "". With the new lines only the text is cleared. A test should check both cases, and check that searching then tapping clean reloads exactly once.

@@ -52,6 +52,8 @@
     private ImageView searchButton;
 
     private int myUserId;
+    // True while the presenter holds a keyword that was searched from the search box.
+    private boolean searchActive;
     private LiveRoomForm form;
 
     private TextView titleText;
@@ -131,11 +133,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clean button is visible only while the search box holds text.
+                // The clean button is visible only while the search box holds text. Emptying the
+                // box, by hand or with the clean button, drops an applied keyword and reloads.
                 if (s.toString().length() > 0) {
                     cleanButton.setVisibility(View.VISIBLE);
                 } else {
                     cleanButton.setVisibility(View.GONE);
+                    if (searchActive) {
+                        searchActive = false;
+                        getInvitedUpUserPresenter().setKeyword("");
+                        listView.c();
+                    }
                 }
             }
         });
@@ -166,11 +174,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_clean) {
-            // Clearing the box makes the presenter's keyword the empty string before listView.c()
-            // is called.
+            // Clearing the box lets the text watcher drop an applied keyword and reload the list.
             searchInput.setText("");
-            getInvitedUpUserPresenter().setKeyword(searchInput.getText().toString());
-            listView.c();
         } else if (id == R.id.img_search) {
             performSearch();
         }
@@ -182,6 +187,7 @@
         // in both cases.
         if (!BaseUtils.isViewEmpty(searchInput)) {
             getInvitedUpUserPresenter().setKeyword(searchInput.getText().toString());
+            searchActive = true;
             listView.c();
         } else {
             showToast(getResString(R.string.please_enter_userid_nickname));
